The table property widget lets users add, edit and remove rows, but there is no way to change their order. A row added at the end stays at the end. Putting it anywhere else means removing and re-adding every row below it by hand, with their values retyped in the wizard.

Where row order matters, such as ordered lists of entries, this is tedious and error-prone. The widget should let the user move the selected row one place up or down. The controls should be disabled when the row cannot move that way, and the moved row should stay selected.

Today the widget lays out a label across the full row, then a table that spans two grid columns and three grid rows. Next to it sit three push buttons, Add, Edit and Remove, one per grid row. When ColumnNo_ leaves room, a hidden filler of three rows pads the remainder. handleEvent commits any active cell editor and then dispatches on the button: addRow clones the columns into a new row and appends it through the wizard, editRow edits the selected row in place, and removeRow calls removeRow(index) on the ITableProperty. Nothing touches the order of the rows, so a row's position is fixed by when it was added.

I want two more buttons, Up and Down, that swap the selected row with its neighbour and keep that row selected. They belong beside the other row actions, so the button column grows from three to five. The table's verticalSpan goes from 3 to 5 so it still sits beside every button. The filler also has to span five rows, both where createControl makes it and where changeColumnNumber creates it later. Otherwise the grid rows no longer add up to ColumnNo_ and the buttons would wrap under the table. changeColumnNumber moves a late-made filler right below AddButton_. That stays correct because createControl still creates the filler straight after Add and before Edit, Remove, Up and Down.

The only row operations the property offers here are addRow, which appends, and removeRow by index. The code gives no insert-at or set-rows call, and I don't want to lean on API I can't confirm. So the move is built from those two calls. It copies the current rows, swaps the selected row with its neighbour in the copy, removes every row from the upper of the two positions downward, and then appends the tail of the copy back in the new order. Rows above the swapped pair are never touched, and the row objects themselves are reused rather than cloned, so cell values and identities survive.

An alternative would be to swap the cell values of the two rows through setValueAsString. That would fire a change per cell. It would also fail on values a cell rejects, and it would drop anything not captured by the string form. Swapping whole row arrays is simpler and lossless.

The copy before removal matters. getRows may well hand back the array the property keeps internally. Swapping inside that array and then calling removeRow could scramble the property's state, and removing would change what the array holds while I still read from it. An explicit System.arraycopy into a fresh array removes that doubt at the cost of one small allocation.

Each removeRow and addRow presumably makes the property fire change type 0, and update(0) refreshes the viewer, just as addRow and removeRow already rely on. During a move the table therefore refreshes several times. Only the final state matters, and since everything runs synchronously in one handler, the user sees only the end result. After the loops, the widget resets its status, fires one firePropertyUIChange with the moved row as both old and new value (as editRow does for an edited row), selects the target index, shows it and recomputes the buttons.

Take rows A, B, C with C selected at index 2 and Up pressed. Today there is no such action; the user would have to remove B and re-add it, typing its values again. With the new code, target is 1 and the copy becomes A, C, B. first is 1, so rows 2 and 1 are removed, leaving A, and then C and B are appended, giving A, C, B. Selection moves to index 1, and both Up (1 > 0) and Down (1 < 2) are enabled. Pressing Down on A at index 0 of the same three rows gives target 1 and copy B, A, C. Everything from index 0 is removed and re-added, the result is B, A, C, and selection is at 1.

The boundaries need care. moveRow returns without doing anything when nothing is selected, when the selection is out of range, or when the target would be before index 0 or at or past the row count. The buttons should also never offer such a move. updateButtonState keeps its existing rule for Edit and Remove: a selection exists and the widget is enabled and not read-only. On top of that, Up needs getSelectionIndex() greater than 0, and Down needs it below getItemCount() - 1. With a single row both stay disabled, and with nothing selected getSelectionIndex() is -1, so Up fails the index > 0 test. Down is already off through editable.

The table is created SWT.SINGLE by default, but widgetStyle_ can override the style. If a caller passes a multi-selection style, getSelectionIndex returns the focus row among the selection, and the move acts on that row alone. removeRow and editRow already behave that way, so this stays consistent rather than inventing multi-row moves.

handleEvent already commits an active cell editor before dispatching. That matters here: an in-place edit is applied to the row before the row moves, so the typed text is not lost. The two new branches simply call moveRow with -1 and 1.

getUIControls must list UpButton_ and DownButton_ with the other controls, in both the filler and no-filler arrays. The base class probably enables, disables and refreshes through that list, which is how setEnabled(false) in createControl reaches the existing buttons. Right after that, updateButtonState narrows Up and Down to what the selection allows, as it already does for Edit and Remove.

The labels come from PropertyUIPlugin.getMessage with the keys PROPERTY_UI_WIDGETS_BUTTON_UP and PROPERTY_UI_WIDGETS_BUTTON_DOWN, following the existing key naming. The plugin's message bundle probably has to gain these two entries, which still has to be checked. The comments describing the layout change with the code: the class comment and the createControl comment now say five rows and list the new buttons.

A test should pin down several things. Moving the last row up and the first row down yields the swapped order in getRows. Rows above the swapped pair keep their position. The same row objects appear afterwards rather than clones. Selection follows the moved row. Up is disabled on the first row, Down on the last, and both when the table has one row or is read-only. A layout check should confirm that with ColumnNo_ of 3 and 4 the five buttons stack beside the table, including after changeColumnNumber creates the filler late.

@@ -52,10 +52,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Widget for a table property: a label row, then a table spanning two columns and three rows
- * beside Add, Edit and Remove buttons. The table has one column per column of the property and
- * one row per row of cells; a cell is edited in place with a text cell editor, and a whole row is
- * added or edited in a TablePropertyInputWizard.
+ * Widget for a table property: a label row, then a table spanning two columns and five rows
+ * beside Add, Edit, Remove, Up and Down buttons. The table has one column per column of the
+ * property and one row per row of cells; a cell is edited in place with a text cell editor, a
+ * whole row is added or edited in a TablePropertyInputWizard, and Up and Down swap the selected
+ * row with its neighbour.
  */
 public class PropertyUIWidgetTable extends PropertyUIWidgetProperty {
 	// changeOptions passed to TablePropertyInputWizard
@@ -70,6 +71,8 @@
 	protected Button      AddButton_;
 	protected Button      EditButton_;
 	protected Button      RemoveButton_;
+	protected Button      UpButton_;
+	protected Button      DownButton_;
 
 	int ColumnNo_ = 1;
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * Layout assumes a grid of ColumnNo_ columns: the label takes a full row, the table 2 columns
-	 * and 3 rows, the buttons 1 column, and a hidden filler of 3 rows pads the rest.
+	 * and 5 rows, the buttons 1 column, and a hidden filler of 5 rows pads the rest.
 	 */
 	public void createControl(Composite parent) {
 		Label_ = factory_.createLabel(parent, getWidgetLabel(true), SWT.WRAP);
@@ -98,7 +101,8 @@
 		Table_.setHeaderVisible(true);
 		Table_.setLinesVisible(true);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.verticalSpan = 3;
+		// One grid row per button: Add, Edit, Remove, Up and Down.
+		gd.verticalSpan = 5;
 		gd.horizontalSpan = 2;
 		// Shows the header and about four rows before scrolling.
 		gd.heightHint = Table_.getHeaderHeight() + Table_.getItemHeight() * 4;
@@ -124,13 +128,15 @@
 		AddButton_ = createButton(parent, "PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE");
 		// Fillers
 		if ((ColumnNo_ - 2 - 1) > 0)
-			addFillers(parent, ColumnNo_ - 2 - 1, 3);
+			addFillers(parent, ColumnNo_ - 2 - 1, 5);
 		EditButton_ = createButton(parent, "PROPERTY_UI_WIDGETS_BUTTON_EDIT");
 		RemoveButton_ = createButton(parent, "PROPERTY_UI_WIDGETS_BUTTON_REMOVE");
+		UpButton_ = createButton(parent, "PROPERTY_UI_WIDGETS_BUTTON_UP");
+		DownButton_ = createButton(parent, "PROPERTY_UI_WIDGETS_BUTTON_DOWN");
 
 		if (isReadOnly() || !isEnabled())
 			setEnabled(false);
-		// Edit and Remove start disabled because nothing is selected yet.
+		// Edit, Remove, Up and Down start disabled because nothing is selected yet.
 		updateButtonState();
 	}
 
@@ -220,6 +226,10 @@
 			editRow();
 		else if (event.widget == RemoveButton_)
 			removeRow();
+		else if (event.widget == UpButton_)
+			moveRow(-1);
+		else if (event.widget == DownButton_)
+			moveRow(1);
 	}
 
 	/**
@@ -277,6 +287,38 @@
 		// Selects the row that took the removed one's place, or the new last row.
 		if (Table_.getItemCount() > 0)
 			Table_.setSelection(Math.min(index, Table_.getItemCount() - 1));
+		updateButtonState();
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour above (offset -1) or below (offset 1). The
+	 * property can only append and remove rows, so every row from the upper of the two on is
+	 * removed and appended again in the new order; each step fires 0 and update(0) refreshes the
+	 * table, which shows the final order once all rows are back. The row objects are kept, not
+	 * cloned.
+	 */
+	private void moveRow(int offset) {
+		int index = Table_.getSelectionIndex();
+		ISingleValuedProperty[][] rows = getRows();
+		int target = index + offset;
+		if (index < 0 || index >= rows.length || target < 0 || target >= rows.length)
+			return;
+		// Copied first, in case the property hands out the array it keeps its rows in.
+		ISingleValuedProperty[][] order = new ISingleValuedProperty[rows.length][];
+		System.arraycopy(rows, 0, order, 0, rows.length);
+		ISingleValuedProperty[] moved = order[index];
+		order[index] = order[target];
+		order[target] = moved;
+		int first = Math.min(index, target);
+		ITableProperty table = (ITableProperty)property_;
+		for (int i = order.length - 1; i >= first; i --)
+			table.removeRow(i);
+		for (int i = first; i < order.length; i ++)
+			table.addRow(order[i]);
+		resetStatus();
+		eventSender_.firePropertyUIChange(moved, moved);
+		Table_.setSelection(target);
+		Table_.showSelection();
 		updateButtonState();
 	}
 
@@ -345,6 +387,10 @@
 		boolean editable = Table_.getSelectionCount() > 0 && isEnabled() && !isReadOnly();
 		EditButton_.setEnabled(editable);
 		RemoveButton_.setEnabled(editable);
+		// Up and Down only when the selected row has a neighbour on that side.
+		int index = Table_.getSelectionIndex();
+		UpButton_.setEnabled(editable && index > 0);
+		DownButton_.setEnabled(editable && index < Table_.getItemCount() - 1);
 	}
 
 	private ISingleValuedProperty[] getColumns() {
@@ -420,9 +466,11 @@
 		if (Table_ == null)
 			return new Control[0];
 		if (filler_ == null)
-			return new Control[]{ Label_, Table_, AddButton_, EditButton_, RemoveButton_ };
+			return new Control[]{ Label_, Table_, AddButton_, EditButton_, RemoveButton_,
+								  UpButton_, DownButton_ };
 		else
-			return new Control[]{ Label_, Table_, AddButton_, EditButton_, RemoveButton_, filler_ };
+			return new Control[]{ Label_, Table_, AddButton_, EditButton_, RemoveButton_,
+								  UpButton_, DownButton_, filler_ };
 	}
 
 	public Control getDefaultFocusControl() {
@@ -450,7 +498,7 @@
 				gd.horizontalSpan = ColumnNo_ - 2 - 1;
 			}
 			else {
-				addFillers(Table_.getParent(), ColumnNo_ - 2 - 1, 3);
+				addFillers(Table_.getParent(), ColumnNo_ - 2 - 1, 5);
 				// A newly made filler is created last in the parent, so it is moved right after
 				// Add to sit where createControl would have put it.
 				filler_.moveBelow(AddButton_);
